The basic dialog can only inform. It offers a single OK button, and the target fragment hears back only when that button is pressed; leaving with the back key or a tap outside reports nothing. A screen that needs a yes or no answer before acting cannot use it. We want it to be able to ask a question too, with caller-chosen wording on both buttons and the target told when the user declines, however they decline. This must survive rotation. Alerts shown today must keep their look, their OK label and what they report.

The dialog is built in one chain in onCreateDialog: a title, a message and a positive button labelled with android.R.string.ok. Its listener calls onActivityResult on the target fragment with the stored request code, Activity.RESULT_OK and null data, provided a target is set. That is the only place a result leaves the class. There is no negative button and nothing listens for cancellation, so a user who presses back closes the dialog and the target never learns of it.

For a plain notice that silence is harmless, since there is nothing to decide. For a question it is a real gap. A target that has disabled a control or put an operation on hold while it waits gets no signal to resume. The fixed OK label is a second limit: a question about removing something reads much better with a verb on the button, and today the caller has no say in that text.

I want this to be opt-in. The simplest idea would be to report RESULT_CANCELED whenever any of these dialogs is cancelled, but that changes what existing targets receive. Screens such as EquipmentListFragment and NestPairingFragment create the dialog through the two-argument newInstance, and a target that handles its request code without checking the result code would start treating a back press as an OK. So newInstance keeps its signature and its silence on cancel, and a separate factory, newConfirmationInstance, takes the two labels as well. It calls newInstance and adds the labels to the same arguments bundle, so the title and message are stored in one place only.

The labels belong in the arguments for the same reason the title and message do: the framework keeps them when the fragment is recreated. Passing listener objects in from the caller would look more direct, but they would be lost on recreation, and the class already has a reporting route through the target fragment that avoids the problem. I stay with that route and move the target check into a small reportResult method, because three paths now need it.

There are two ways to decline. The negative button has its own click listener, and AlertDialog then dismisses the dialog without cancelling it. Back and an outside tap go through cancellation, which DialogFragment exposes as onCancel. Each path reports once and neither triggers the other, so the target gets a single RESULT_CANCELED. I choose onCancel over onDismiss deliberately: dismissal also follows a press of the positive button, so reporting there would send a cancelled result after an OK unless I kept an extra flag. Tearing the dialog down on rotation is not a cancel either, so turning the device must not count as an answer.

The presence of the cancel label is what marks a dialog as a question. Without it there is no second button and onCancel stays quiet. That means a null cancel label passed to the new factory yields an ordinary alert, perhaps with a custom positive label, which I document on the method. A null confirm label falls back to the platform OK text.

Take newInstance("Away", "Already set") with a target and request code 7. Today OK calls onActivityResult(7, RESULT_OK, null), and back calls nothing. Under the new code both labels read back as null, so the button still says OK, no second button appears, OK sends the same call and back still sends nothing.

Now take a question titled "Remove location?" with the labels "Remove" and "Keep", again with request code 7. The present code has no way to express it; the nearest alert shows OK alone and stays silent on back. With the change, "Remove" sends (7, RESULT_OK, null), while "Keep", back and an outside tap each send (7, RESULT_CANCELED, null). If no target is set, every one of these simply closes the dialog.

A test should pin down both halves. For a plain alert: one button with the OK text, RESULT_OK on press, and no call at all on cancel. For a question: both labels shown, exactly one result for each way of leaving, and after recreating the fragment the same labels with no result sent by the recreation itself. The comment on the argument keys names only newInstance as the writer, so it has to be widened, and the class description should mention the second form.

@@ -3,11 +3,14 @@
  * the fragment's arguments, onCreate reads it back, and onCreateDialog builds the dialog from it.
  * Pressing OK reports Activity.RESULT_OK with no data to the target fragment, if one was set,
  * through its onActivityResult and the stored request code.
+ * newConfirmationInstance asks a question instead: both buttons carry the caller's labels, and
+ * declining by button, back or a tap outside reports Activity.RESULT_CANCELED the same way.
  */
 package com.pellarel.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,13 +21,17 @@
     public static final String TAG = BasicDialogFragment.class.getSimpleName();
 
     /**
-     * Argument keys; they only need to match between newInstance and onCreate.
+     * Argument keys; they only need to match between the factory methods and onCreate.
      */
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
+    private static final String ARGS_CONFIRM_LABEL = "ARGS_CONFIRM_LABEL";
+    private static final String ARGS_CANCEL_LABEL = "ARGS_CANCEL_LABEL";
 
     private String title;
     private String message;
+    private String confirmLabel;
+    private String cancelLabel;
 
     // ################################################################################
     // * Initialization
@@ -43,6 +50,19 @@
         return fragment;
     }
 
+    /**
+     * Asks a question and reports either answer to the target fragment. A null confirmLabel shows
+     * the standard OK text; a null cancelLabel leaves a plain alert that does not report cancelling.
+     */
+    public static BasicDialogFragment newConfirmationInstance(String title, String message,
+                                                              String confirmLabel, String cancelLabel) {
+        final BasicDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putString(ARGS_CONFIRM_LABEL, confirmLabel);
+        fragment.getArguments().putString(ARGS_CANCEL_LABEL, cancelLabel);
+
+        return fragment;
+    }
+
     // ################################################################################
     // * DialogFragment Overrides
     // ################################################################################
@@ -55,22 +75,42 @@
         // arguments and fails here. A null title or message is allowed.
         title = getArguments().getString(ARGS_TITLE);
         message = getArguments().getString(ARGS_MESSAGE);
+        // Both labels are null for a plain alert.
+        confirmLabel = getArguments().getString(ARGS_CONFIRM_LABEL);
+        cancelLabel = getArguments().getString(ARGS_CANCEL_LABEL);
 
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-                    // With no target, OK just closes the dialog, as AlertDialog buttons do by
-                    // default.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
-                })
-                .create();
+                .setPositiveButton(confirmLabel != null ? confirmLabel : getString(android.R.string.ok),
+                        (dialog, which) -> reportResult(Activity.RESULT_OK));
+
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, (dialog, which) -> reportResult(Activity.RESULT_CANCELED));
+        }
+
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside; the buttons dismiss without cancelling, so nothing is sent twice.
+        if (cancelLabel != null) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void reportResult(int resultCode) {
+        // With no target, the dialog just closes, as AlertDialog does by default.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 }
